The codec tests only ever feed answers split into parts of one frame each. Nothing checks two answers packed into one notification, or a notification that carries the tail of one answer and the head of the next. Nothing checks an answer trickling in one byte at a time. The tests that expect input to be dropped only look at the first result, so a bogus result arriving afterwards would go unnoticed. A missing result currently shows up as a confusing null comparison or NullPointerException instead of a clear failure. The suite should cover these cases and fail plainly when a result is missing or extra.

The suite stands in for the head unit. Most tests send requests through the manager and read the written frames back with sent, and every test pushes answers in with notify. notify cuts one byte array into notifications of at most part bytes and hands each to the app's onCharacteristicChanged. Results land in one LinkedBlockingQueue, and next polls it with a five-second timeout. Every answer in the present tests starts at the start of some notification, except the deliberate split in splitAnswersReachTheirCallbacks, and even there each notify call carries bytes of only one frame.

That leaves a gap in what the codec is asked to do. A head unit that answers two pending requests quickly can pack both frames into one notification. With small parts, one notification can hold the last bytes of one frame and the first bytes of the next. The reassembly logic must then find the second frame's head byte right after the first frame's check byte, in the middle of a value. No test covers either case, so a codec that throws away the rest of a notification after one complete frame would pass the whole suite. The other extreme, one byte per notification, is also untested; the smallest part used today is 3.

The second weakness is in how results are read. next returns whatever results.poll gives, and poll returns null on timeout. In splitAnswersReachTheirCallbacks a missing answer ends as assertEquals("1.0.7", null), which names the expected text but not the cause. In badCheckEchoAndGarbageAreDropped the cast to Map succeeds on null and map.get then throws a NullPointerException, which looks like a bug in the test rather than a missing answer. I want next to fail on its own with the message "no result". That matches the "timed out" style waitFor already uses.

The third weakness is in the dropping tests. The comment in badCheckEchoAndGarbageAreDropped says any result from the dropped input would be polled first and the values would differ. That only holds if such a result is queued before the good one. Suppose the garbage bytes 0x00 0x13 0x5A left the codec with a half-built frame, and the later good frame completed it into a second result. The test would still pass, because it stops after one poll. deviceInitResetsTheCodec has the same blind spot: it proves "NEW" comes first but not that the stale "OLD" tail produces nothing afterwards. So I want a check that nothing else arrives. I give the main looper one idle, then poll for 200 ms and require null, failing with "unexpected result". 200 ms is a deliberate trade-off. An empty queue can't be proven, but a short wait after the expected answers catches anything posted in the same burst without making the suite slow.

For the packed case I add a helper, joined, that concatenates frames back to back. It uses ByteArrayOutputStream the same way sent does, so it needs no new import. I considered giving notify a varargs of frames instead. But notify's job is to cut one byte stream into parts, and the stream a real head unit produces is exactly the concatenation. Keeping the two steps separate lets the same joined stream be cut at different part sizes.

The first new test sends getFwVersion and sysSoundInfo and consumes each write with sent(1), as the existing tests do. It then notifies the joined answers with part 20. The version frame built by frame(0x5A, 262, '1', '.', '0', '.', '7') is 10 bytes, and the sound frame frame(0x5A, 2838, 7, 12) is 7 bytes. Together they make 17 bytes, so both arrive in a single notification. Under the present tests nothing exercises this. Under the new one the queue must yield "1.0.7", then a map with balance 7 and fader 12, and then nothing more.

The second new test cuts the same 17 bytes into parts of 7. The first notification holds bytes 0 to 6, all from the version answer. The second holds bytes 7 to 13: the last 3 bytes of the version answer and the first 4 of the sound answer. The third holds the remaining 3 bytes of the sound answer. The second notification is the one that straddles a frame boundary, and the expected results are the same as before.

The third new test asks for sysSoundInfo and feeds frame(0x5A, 2838, 5, 9) with part 1, which makes seven single-byte notifications. The result must be a map with balance 5 and fader 9, with nothing left over. It pins down that the codec keeps state across notifications down to the smallest unit, including a notification holding only the head byte and one holding only the check byte.

I add the leftover check to badCheckEchoAndGarbageAreDropped and deviceInitResetsTheCodec, and extend the comment in the first so it no longer implies that the first poll alone proves nothing slipped through. The class comment also describes the queue, so I extend it to say that next fails when nothing arrives and that some tests confirm nothing is left over. The new import lines are assertNotNull and assertNull, beside the existing static asserts.

There are edge cases in the checks themselves. The callback field turns a null object into the string "null", so next never sees a real null from a request callback. Treating a null poll as a timeout is therefore sound. The response listener in deviceInitResetsTheCodec adds obj directly, and the queue refuses null, so a null there would already throw. The leftover check depends on no listener from an earlier test still feeding the queue. Host.newProcess at the start of setup probably gives each test a fresh manager, which would make the queue hold only this test's results, but that still has to be checked if a new leftover check ever fails on its own.

No existing check becomes weaker. Every assertion stays, the expected values are unchanged, and next still returns the same object when one arrives. The only difference in existing tests is the sharper failure message on timeout and the extra check for leftover results.

@@ -5,12 +5,15 @@
  * on. Outgoing frames are read back in order with sent, which counts how many writes are already
  * checked, and answers are pushed in as notifications split into parts of a given size. Results
  * from request callbacks and the response listener land in one queue, so their order shows which
- * answer reached which callback.
+ * answer reached which callback. next fails when nothing arrives, and tests that expect input to
+ * be dropped also check that nothing is left over after the expected answers.
  */
 package com.evratia.blebase;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,6 +189,9 @@
 		Map<?, ?> map = (Map<?, ?>) next();
 		assertEquals(3, map.get("balance"));
 		assertEquals(4, map.get("fader"));
+		// A result from the dropped input could also come after the good answer, so none may
+		// follow it.
+		assertNoMoreResults();
 	}
 
 	@Test
@@ -201,6 +207,52 @@
 		notify(Arrays.copyOfRange(old, 5, old.length), 20);
 		notify(frame(0x5A, 262, 'N', 'E', 'W'), 20);
 		assertEquals("NEW", next());
+		// The stale tail must not turn into an answer later either.
+		assertNoMoreResults();
+	}
+
+	@Test
+	public void answersJoinedInOneNotificationBothArrive() throws Exception {
+		ble.getFwVersion(callback);
+		sent(1);
+		ble.sysSoundInfo(callback);
+		sent(1);
+		// The 10-byte version answer and the 7-byte sound answer travel as one 17-byte
+		// notification, so the second frame starts right after the first one's check byte.
+		notify(joined(frame(0x5A, 262, '1', '.', '0', '.', '7'), frame(0x5A, 2838, 7, 12)), 20);
+		assertEquals("1.0.7", next());
+		Map<?, ?> map = (Map<?, ?>) next();
+		assertEquals(7, map.get("balance"));
+		assertEquals(12, map.get("fader"));
+		assertNoMoreResults();
+	}
+
+	@Test
+	public void partsThatStraddleTwoAnswersAreSplitCorrectly() throws Exception {
+		ble.getFwVersion(callback);
+		sent(1);
+		ble.sysSoundInfo(callback);
+		sent(1);
+		// With 7-byte parts the second notification carries the last 3 bytes of the version answer
+		// and the first 4 of the sound answer.
+		notify(joined(frame(0x5A, 262, '1', '.', '0', '.', '7'), frame(0x5A, 2838, 7, 12)), 7);
+		assertEquals("1.0.7", next());
+		Map<?, ?> map = (Map<?, ?>) next();
+		assertEquals(7, map.get("balance"));
+		assertEquals(12, map.get("fader"));
+		assertNoMoreResults();
+	}
+
+	@Test
+	public void answerSentOneByteAtATimeArrives() throws Exception {
+		ble.sysSoundInfo(callback);
+		sent(1);
+		// Seven notifications of a single byte each, from the head byte to the check byte.
+		notify(frame(0x5A, 2838, 5, 9), 1);
+		Map<?, ?> map = (Map<?, ?>) next();
+		assertEquals(5, map.get("balance"));
+		assertEquals(9, map.get("fader"));
+		assertNoMoreResults();
 	}
 
 	/**
@@ -242,8 +294,20 @@
 		}
 	}
 
+	/** The next queued result; fails with "no result" if none comes within five seconds. */
 	private Object next() throws InterruptedException {
-		return results.poll(5, TimeUnit.SECONDS);
+		Object result = results.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no result", result);
+		return result;
+	}
+
+	/**
+	 * Lets pending main looper work run, then fails if another result turns up within 200 ms, so
+	 * input that should have been dropped cannot slip through after the expected answers.
+	 */
+	private void assertNoMoreResults() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("unexpected result", results.poll(200, TimeUnit.MILLISECONDS));
 	}
 
 	private static byte[] bytes(int... values) {
@@ -252,6 +316,15 @@
 			out[i] = (byte) values[i];
 		}
 		return out;
+	}
+
+	/** Joins frames back to back, as when the head unit packs several answers into one stream. */
+	private static byte[] joined(byte[]... frames) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (byte[] frame : frames) {
+			out.write(frame, 0, frame.length);
+		}
+		return out.toByteArray();
 	}
 
 	/**
